The app list only lets people tick rows one at a time. After typing a search such as "game" to narrow the list, someone who wants to remove every match has to click each checkbox, and can only clear the whole selection, including rows the search currently hides. We want the rows currently shown to be tickable or clearable in one action, with hidden rows left as they are. The running selected count and the delete button must stay exactly as they would after the equivalent single clicks.

Today the adapter keeps selection in two places: the checked flag on each AppItem and the static checkedCount. Only two paths inside the class move the count. The click listener set in getView adds one when the box becomes ticked and takes one away when it becomes unticked, then passes the new count to selectionListener.updateDeleteButton. The other path is uncheckAll, which walks allItems, clears every flag, sets checkedCount to 0 and calls notifyDataSetChanged. There is nothing between those two extremes.

The gap shows once AppFilter is in play. publishResults swaps appItems for the list of matches, so the view shows a subset, but the only bulk operation still acts on allItems. Someone who searches, sees six matching apps and wants to remove all six has to make six clicks. And uncheckAll is the wrong tool for clearing a filtered view, because it also wipes selections made earlier under another query that the current filter hides.

What I want is a pair of operations that act on appItems, the rows shown right now: one ticks them all and one clears them all. A small query that says whether every shown row is ticked also helps, because a "select all" control has to know which state to show. The same goes for a count of ticked rows among the shown ones, since checkedCount covers the full list including hidden rows.

The key question is how the count moves. I could set checkedCount to appItems.size() after ticking everything, but that is only right when no filter is active and nothing hidden is ticked. Counting the ticked items across allItems afterwards would be correct too, but it walks the full list for nothing. It would also silently overwrite any adjustment that callers make to the static count: the activity does increment AppListAdapter.checkedCount directly, so the count is not purely derived from flags. The approach that agrees with the click path is a delta. I walk appItems, flip only the items whose flag differs from the target, and count how many I flipped. Then I add that number when ticking and subtract it when clearing. That is exactly what the same number of individual clicks would have done, so the count means the same thing whichever way the selection was made.

Both public operations share a private helper that takes the target state. The helper returns the number of items changed, so a caller can tell whether anything happened, for instance to show a short message or to skip work. When nothing changes, it skips notifyDataSetChanged and the listener call, so a repeated "select all" does no redundant work and the button is not updated with an unchanged number.

When something does change, the helper calls notifyDataSetChanged so that getView re-reads item.checked for every visible row. Because getView already resets each recycled checkbox from its item with setChecked, which does not fire the click listener, no double counting can come from the refresh. It then calls selectionListener.updateDeleteButton(checkedCount), matching what a click does. uncheckAll keeps its current behaviour and does not call the listener, because callers probably refresh the button themselves after it, and changing that would be a difference nobody asked for.

Take an example of five apps with a query of "cam" that shows two of them, one of which the user has already ticked by clicking, so checkedCount is 1. Under the present code the only way to select both matches is to click the second box, which gives 2. With the new operation, ticking the shown rows finds one item whose flag differs, flips it, moves checkedCount from 1 to 2 and passes 2 to the listener. The helper returns 1. Running it a second time finds nothing to flip, returns 0 and leaves the count and the view alone.

A second example: three apps are ticked overall, one of them hidden by the current query, with two shown and ticked, so checkedCount is 3. Clearing the shown rows flips two items, the count drops to 1 and the listener receives 1. The hidden app stays ticked. Under the present code, uncheckAll would have dropped the count to 0 and also cleared that hidden app.

There are some edge cases. With no filter applied, appItems is the same list object as allItems, so ticking or clearing the shown rows covers the full list. In that case clearing gives the same flags as uncheckAll, and the count ends at the same value as long as it was consistent with the flags beforehand. If a query matches nothing, appItems is empty, both operations change nothing and return 0, and the "all shown ticked" query returns false rather than the vacuous true. A select-all control should not appear ticked over an empty list.

Threading needs a check as well. performFiltering runs off the UI thread and reads allItems and item.name, but not the checked flags. The new operations run on the UI thread and only write checked and the count. appItems is reassigned only in publishResults, which runs on the UI thread, so the bulk operations always see a complete list. From the moment of publishResults they see the new one. I will extend that comment in publishResults so it says the bulk operations, like getCount and getView, follow the swap.

Several comments become false or incomplete and need mending. The checkedCount javadoc says only a click or uncheckAll changes it, which will no longer hold. I will rephrase it to list the bulk paths and give the example of ticking three shown rows with one already ticked, which adds 2. The header comment and the class javadoc should say that bulk selection acts on the shown rows. uncheckAll deserves a short javadoc that contrasts it with clearing only the shown rows, so the next reader picks the right one.

Nothing that callers use changes. The constructor, appItems, checkedCount, getCount and uncheckAll keep their signatures and behaviour. No new imports are needed, because the helper only uses List iteration and fields already present, and SelectionListener.updateDeleteButton is already called in the same way.

A test should pin down the following. After ticking the shown rows with one of two visible items already ticked, checkedCount rises by exactly 1, the listener receives the new value and the return value is 1. A second call returns 0 and does not call the listener. Clearing the shown rows under a filter leaves hidden items ticked and lowers the count only by the number of visible ticked items. The "all shown ticked" query is false for an empty filter result and true once every shown row is ticked, while the count of ticked shown rows ignores hidden ticks.

@@ -3,8 +3,10 @@
  * checkbox. Clicking a checkbox sets that item's checked flag, moves a shared running count and
  * passes the count to the SelectionListener. AppFilter swaps the visible list for the matches
  * taken from the full list, while uncheckAll clears every item in the full list and resets the
- * count to zero. Selection lives on the items and in checkedCount, not in the row views, so
- * getView takes a recycled row's state from its item each time.
+ * count to zero. The rows the filter shows can also be ticked or cleared in one go, which moves
+ * the count by the number of items whose flag changes and passes it on like a click. Selection
+ * lives on the items and in checkedCount, not in the row views, so getView takes a recycled row's
+ * state from its item each time.
  */
 package app.ui.list;
 
@@ -26,13 +28,15 @@
 
 /**
  * Rows of installed apps with a checkbox each; appItems holds the rows shown now, which AppFilter
- * narrows by name from the full list.
+ * narrows by name from the full list. Bulk ticking acts on appItems only, so a filtered view
+ * selects just its matches.
  */
 public class AppListAdapter extends BaseAdapter {
     /**
-     * Static, so every adapter instance shares this one count. Only a checkbox click (+1 or -1) or
-     * uncheckAll (back to 0) changes it; for example, ticking two rows and then unticking one
-     * leaves 1.
+     * Static, so every adapter instance shares this one count. Within this adapter a checkbox click
+     * (+1 or -1), ticking or clearing the shown rows (by the number of items that actually change)
+     * or uncheckAll (back to 0) changes it; for example, ticking two rows and then unticking one
+     * leaves 1, and ticking all three shown rows when one was already ticked adds 2.
      */
     public static int checkedCount = 0;
     public List<AppItem> appItems;
@@ -97,6 +101,10 @@
         return row;
     }
 
+    /**
+     * Clears every item in the full list, rows hidden by a filter included; uncheckAllVisible
+     * clears only the rows shown now.
+     */
     public void uncheckAll() {
         for (AppItem item : allItems) {
             item.checked = false;
@@ -105,6 +113,74 @@
         // next click.
         checkedCount = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every row the current filter shows, leaving rows hidden by the filter as they are.
+     * Only items that were not ticked yet move the count, so the count ends where the same clicks
+     * would have left it.
+     *
+     * @return how many items were newly ticked
+     */
+    public int checkAllVisible() {
+        return setVisibleChecked(true);
+    }
+
+    /**
+     * Clears every row the current filter shows; rows hidden by the filter keep their ticks,
+     * unlike uncheckAll which clears the full list.
+     *
+     * @return how many items were unticked
+     */
+    public int uncheckAllVisible() {
+        return setVisibleChecked(false);
+    }
+
+    /**
+     * True when the current filter shows at least one row and every shown row is ticked, so a
+     * "select all" control can show its state. An empty result never counts as all ticked.
+     */
+    public boolean areAllVisibleChecked() {
+        if (appItems.isEmpty()) {
+            return false;
+        }
+        for (AppItem item : appItems) {
+            if (!item.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of ticked items among the rows the current filter shows; checkedCount covers the
+     * full list, hidden rows included.
+     */
+    public int getVisibleCheckedCount() {
+        int count = 0;
+        for (AppItem item : appItems) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int setVisibleChecked(boolean checked) {
+        int changed = 0;
+        for (AppItem item : appItems) {
+            if (item.checked != checked) {
+                item.checked = checked;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            // Moves the count by the items that flipped, as that many clicks would have done.
+            checkedCount += checked ? changed : -changed;
+            notifyDataSetChanged();
+            selectionListener.updateDeleteButton(checkedCount);
+        }
+        return changed;
     }
 
     /**
@@ -130,8 +206,8 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence query, FilterResults results) {
-            // Runs on the UI thread after filtering, so getCount and getView see the new list only
-            // from here on.
+            // Runs on the UI thread after filtering, so getCount, getView and the bulk ticking of
+            // shown rows see the new list only from here on.
             appItems = (List<AppItem>) results.values;
             notifyDataSetChanged();
         }
